Every request method in the JKU API wrapper looks up the shared service the moment it is called, not when the returned Single is subscribed. If the service has not been installed yet, the caller gets a RuntimeException thrown straight out of the call while it is still building its Rx chain, instead of an error delivered through the Single. The same early lookup pins a Single to whatever service was current when it was created. Each request should resolve the service only on subscription, so that failures travel the normal onError path.

Each public method in this class does the same two things. It wraps its arguments in a request body, such as a FlatCounters, a ChargeRequest, a PeriodRequest, a WaterRequest or a FlatPeriodRequest. It then returns `getService().someCall(body)`. `getService` checks the static `service` field and throws `RuntimeException(TAG + " is not initialized")` while it is null. The comment inside `addWaterValues` already admits the consequence. The lookup happens when the method is called, so an uninitialized service throws to the caller rather than arriving as an error through the Single.

That matters for how the methods are used. The fragments build a chain such as `AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, JkuApi.getWaterCounters(payCode, cachePolicy)...)` and probably attach an error consumer further down. Any failure in the request is meant to land there. The one failure that cannot land there is the missing service, because it is thrown before the Single even exists. It escapes through the fragment's own code, typically a lifecycle callback or click handler, and crashes instead of being reported.

The eager lookup has a second, quieter effect. `setServiceFactory` replaces the static service for all later calls, and it sets it back to null when it receives null. A Single created before such a swap keeps a reference to the old service, because `getService()` already returned it. A retry operator that resubscribes does not pick up the new one either. The Retrofit RxJava adapter almost certainly defers the HTTP request itself to subscription. Only the service lookup sits outside that deferral, which is inconsistent.

The fix is to move the lookup inside the Single. I add one private generic helper that takes a `Function<JkuRestApi, Single<T>>` from RxJava's functions package and returns `Single.defer(() -> call.apply(getService()))`. Every public method then becomes a request-body constructor followed by `return whenSubscribed(api -> api.getHotWater(waterRequest));` and the like. `Single.defer` takes a Callable that may throw. An exception from `getService()` or from `apply` inside it is routed to the subscriber's onError, which is the behaviour the task asks for.

The code suggests another route: make `getService()` itself return something lazy, or change it to return an error Single. That would alter a public method that other code may call directly and rely on throwing, and it would change its return type. I leave `getService` exactly as it is, message and all, and only change when it is called. I could also write `Single.defer` inline in all six methods. With a helper, the deferral rule lives in one place, and its comment explains it once. Without one, I would repeat the same lambda shape six times and invite a seventh method to forget it.

I keep the request bodies built eagerly at call time. They only capture the arguments, nothing in these lines suggests their constructors depend on the service, and building them outside the lambda keeps each method's shape recognisable. The lambdas capture those locals, which are effectively final. The `getEpd` and `getWaterCounters` lambdas also capture `cachePolicy`, a parameter that is never reassigned. The comment in `getEpd` about the cache policy ending up in the X-Cache-ov-mode header stays true, because the same `getEpd(cachePolicy, periodRequest)` call is made on the same interface.

Here is a concrete case. Suppose `JkuApi.getHotWater("42")` is called before `setServiceFactory` ever runs. Today the call throws `RuntimeException` with the message "b is not initialized", and no Single is returned. With the new lines the call returns a Single. Subscribing to it emits onError with a `RuntimeException` carrying the same "b is not initialized" message, and onSuccess is never called. Now take a Single from `getWaterArchive(flatId, startDate, endDate)` created while service A is installed, followed by `setServiceFactory(retrofitB)` before subscription. Today the request goes through A. With the new lines it goes through B. If `setServiceFactory(null)` runs in between instead, today the request still goes out through A, and with the new lines the subscriber receives the "not initialized" error.

Several comments become false and need mending. The header says the Single from the interface comes back unchanged and that the service must be installed before any call. Now the Single is wrapped, and the service only has to be present by subscription. The comment in `addWaterValues` describes exactly the behaviour being removed, so it goes. The comment in `setServiceFactory` says the new implementation replaces the previous one for all later calls. More precisely, it now applies to all later subscriptions, including those of Singles created before the swap, and I reword it to say so. The javadoc on the `service` field stays accurate.

A caller that creates a Single and subscribes to it many times, or resubscribes through retry, now calls `getService()` once per subscription rather than once overall. That is a cheap field read, so it costs nothing worth worrying about. Callers that subscribe immediately after the call, which is how the fragments use these methods, see no difference at all once the app initializer has installed the service. The return types stay exactly the same: `Single<List<CheckupRecord>>`, `Single<EepdInfo>`, `Single<ArrayList<InvoiceItem>>` and the rest. Type inference picks `T` from each Retrofit method's Single, so every call site still compiles and receives the same values.

One behavioural difference is visible to callers, and it is intended. A missing service now shows up as an error event instead of a thrown exception. Any caller that wrapped these calls in try/catch to detect initialization would stop catching anything. Nothing in how the fragments use the API suggests such a try/catch, so this is probably safe, but it remains the one thing to check.

A test should pin down a few things. Calling each public method with the service null must not throw, and subscribing with a TestObserver must report a RuntimeException with the message "b is not initialized". A Single created with the service null, then subscribed after `setServiceFactory` installs a mocked or fake Retrofit, must reach that service. And `setServiceFactory(null)` between creation and subscription must produce the error rather than a request on the stale service.

@@ -1,9 +1,10 @@
 /*
  * Each method wraps its arguments in a request body object, such as a flat id alone or a flat id
  * with dates, and forwards it to the Retrofit-generated JkuRestApi. Some methods also pass a cache
- * policy. The RxJava Single from that interface comes back unchanged. The shared static service
- * must be installed through setServiceFactory before any call, because every method fetches it
- * through getService, which throws while it is null.
+ * policy. The RxJava Single from that interface is wrapped so that the shared static service is
+ * fetched through getService only when the returned Single is subscribed. The service therefore
+ * has to be installed through setServiceFactory by subscription time, not by call time; while it is
+ * null, getService throws inside the Single and the subscriber receives that exception as an error.
  */
 package ru.solvovo.mpgu3.jku.api;
 
@@ -25,6 +26,7 @@
 import app.core.PeriodRequest;
 import retrofit2.Retrofit;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import app.core.StatisticsResponse;
 import app.core.TimeSlotInfo;
 import app.core.CachePolicy;
@@ -45,18 +47,13 @@
     public static Single<List<CheckupRecord>> addWaterValues(
             String flatId, List<CounterIndication> indicationHolders) {
         FlatCounters countersBody = new FlatCounters(flatId, indicationHolders);
-        // getService runs as soon as this method is called, not when the Single is subscribed. An
-        // uninitialized service therefore throws to the caller here instead of arriving as an
-        // error through the Single.
-        return getService()
-                .addWaterValues(countersBody);
+        return whenSubscribed(api -> api.addWaterValues(countersBody));
 
     }
 
     public static Single<EepdInfo> getEepd(LocalDate from, String flatId, ChargeRequest.ChargeType type, String category) {
         ChargeRequest chargeRequest = new ChargeRequest(from, flatId, type, category);
-        return getService()
-                .getEepd(chargeRequest);
+        return whenSubscribed(api -> api.getEepd(chargeRequest));
 
     }
 
@@ -64,31 +61,28 @@
         PeriodRequest periodRequest = new PeriodRequest(localDate, flatId);
         // The cache policy travels separately from the period body and ends up in the
         // X-Cache-ov-mode header that JkuRestApi declares.
-        return getService()
-                .getEpd(cachePolicy, periodRequest);
+        return whenSubscribed(api -> api.getEpd(cachePolicy, periodRequest));
     }
 
     public static Single<TimeSlotInfo> getHotWater(String flatId) {
         WaterRequest waterRequest = new WaterRequest(flatId);
-        return getService()
-                .getHotWater(waterRequest);
+        return whenSubscribed(api -> api.getHotWater(waterRequest));
     }
 
     public static Single<StatisticsResponse> getWaterCounters(String flatId, CachePolicy cachePolicy) {
         WaterRequest waterRequest = new WaterRequest(flatId);
-        return getService()
-                .getWaterCounters(cachePolicy, waterRequest);
+        return whenSubscribed(api -> api.getWaterCounters(cachePolicy, waterRequest));
     }
 
     public static Single<CountersArchive> getWaterArchive(String flatId, LocalDate dateFrom, LocalDate dateTo) {
         FlatPeriodRequest flatPeriodRequest = new FlatPeriodRequest(flatId, dateFrom, dateTo);
-        return getService()
-                .getWaterArchive(flatPeriodRequest);
+        return whenSubscribed(api -> api.getWaterArchive(flatPeriodRequest));
     }
 
     public static synchronized void setServiceFactory(@Nullable Retrofit profilePreferences) {
         // Each call builds a fresh implementation from the given Retrofit, which replaces the
-        // previous one for all later calls of this class.
+        // previous one for every later subscription, including subscriptions to Singles that were
+        // returned by this class before the replacement.
         service = null == profilePreferences ? null : profilePreferences.create(JkuRestApi.class);
     }
 
@@ -98,4 +92,15 @@
         }
         return service;
     }
+
+    /**
+     * Defers the lookup of the shared service to subscription time. The request body is still built
+     * by the calling method; only getService and the call on the returned service wait until the
+     * Single is subscribed. An uninitialized service thus reaches the subscriber through onError
+     * like any other failure, and every subscription, including a resubscription by retry, uses the
+     * service installed through setServiceFactory at that moment.
+     */
+    private static <T> Single<T> whenSubscribed(final Function<JkuRestApi, Single<T>> call) {
+        return Single.defer(() -> call.apply(getService()));
+    }
 }
